Every configuration change rebuilds the whole reset-password dialog. That includes a hardware keyboard being attached or revealed, which cannot change this layout. Each rebuild inflates the views and loads the logo again, and it throws away what the user has typed. Changes that leave the layout as it is should keep the current dialog.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then always calls `DialogNavigator.switchDialog` with a fresh `MoLinResetPassWordDialog`. It forwards the display flags and the four mode arguments. That path runs on every configuration change the hosting activity handles itself, and it does a lot of work. The dialog is torn down and a new one is built. The new `initView` looks up every view and attaches listeners again. In landscape it also resolves the logo drawable again. Any text typed into the password fields is lost. Some of these changes cannot affect the layout at all, such as `keyboard`, `keyboardHidden` or `navigation` flipping when a hardware keyboard slides out. For those, the whole rebuild is wasted.

My plan is to remember the configuration the dialog was built for. I take a copy of `activity.getResources().getConfiguration()` in the constructor. Then I use `Configuration.diff` against the incoming one. If the diff contains nothing outside `ActivityInfo.CONFIG_KEYBOARD`, `CONFIG_KEYBOARD_HIDDEN` and `CONFIG_NAVIGATION`, the handler stores the new configuration and returns. Anything else still rebuilds exactly as before. I considered comparing only `newConfig.orientation`, but that would also swallow locale, font-scale and screen-size changes, which really do need new views. Listing the few harmless bits is the narrower choice. It keeps every other change on the existing rebuild path.

I store the baseline as a copy because the framework may reuse the `Configuration` object it hands out. After a skipped change the baseline becomes the new configuration, so later diffs are measured from what is current. A diff of 0 also skips, which is the same configuration delivered twice. The super call still runs first in both branches. The file header and the comment inside the handler both claim that every configuration change rebuilds, so both need to say the keyboard and navigation case is kept. The `ActivityInfo` import is new.

Take a revealed hardware keyboard, where diff gives `CONFIG_KEYBOARD_HIDDEN`. Today that means a full `switchDialog`. Afterwards the same views stay up with their text. A rotation gives a diff that includes `CONFIG_ORIENTATION`, and it still rebuilds with all eight arguments. A test should deliver a keyboard-only change and assert that no dialog switch happens. It should also check that an orientation change still switches to this class with `baseDialog`, `token`, `loginName` and `isPhone` intact.

@@ -5,11 +5,12 @@
  * failed check shows a toast instead of sending a request. A request shows the loading view, and
  * its callback moves to the main thread to hide it and show a success toast or an error dialog.
  * The login and register buttons switch to other dialogs, and a configuration change rebuilds this
- * dialog from the same arguments.
+ * dialog from the same arguments unless only the keyboard or navigation configuration changed.
  */
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -56,8 +57,16 @@
 	public String loginName;
 	public String phoneFlag;
 
+	/** Configuration changes that cannot affect this layout and so do not rebuild the dialog. */
+	private static final int LAYOUT_NEUTRAL_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+			| ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_NAVIGATION;
+
+	/** Copy of the configuration the current views were built for. */
+	private Configuration builtConfig;
+
 	public MoLinResetPassWordDialog(Activity activity) {
 		super(activity);
+		builtConfig = new Configuration(activity.getResources().getConfiguration());
 	}
 
 	@Override
@@ -149,7 +158,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds the dialog instead of relayouting it, carrying the display flags and all four
+		int changes = builtConfig.diff(newConfig);
+		if ((changes & ~LAYOUT_NEUTRAL_CHANGES) == 0) {
+			// Only keyboard or navigation state changed, so the views and typed text are kept.
+			builtConfig = new Configuration(newConfig);
+			return;
+		}
+		// For any other change, rebuilds the dialog instead of relayouting it, carrying the display flags and all four
 		// mode arguments so the new instance keeps its mode and reset credentials; text typed into
 		// the fields is not passed along.
 		DialogNavigator.switchDialog(
